Crop calls fail in ways that tell the caller little. A missing crop rectangle crashes cutWithExif and the RectF form of cut with a null pointer exception. A region that covers no pixels of the bitmap still goes to the engine, and an engine failure leaves only a timing entry that looks like success. Crops with a missing rectangle should return false. So should cut calls whose region is empty or inverted once fitted to the bitmap. Every failed crop should log an error naming the right operation, the reason and, where a region exists, its edges and the bitmap size. Successful crops stay as they are.

The three crop entry points take a bitmap and a rectangle, and each returns a boolean. That boolean is the only thing a caller gets back, so when it is false the log has to explain why. At present it mostly does not, and in some cases the call does not even reach the point of returning false.

The first cause is the missing rectangle. In cutWithExif the bitmap is checked, but the arguments of nativeCutWithExif read rect.left and the other edges directly, and the comment there admits that rect must be non-null. The RectF form of cut has the same gap: after the bitmap check it goes straight to rect.left * bitmap.getWidth(). Both methods already answer a null bitmap with an error entry and false, so a null rectangle ending in an exception is inconsistent within the same few lines. I give it the same treatment, with a text that says rect is null.

The second cause is a region with no area. The pixel edges are clamped to the bitmap but never compared with each other, so nativeCut can receive equal or swapped edges. Take a 1000 by 800 bitmap and a RectF of 0.5, 0.2, 0.5, 0.8. The present arithmetic gives left 500, top 160, right 500, bottom 640, and those four numbers go to the engine although the region is zero pixels wide. With the new check, left >= right holds, the method returns false, and the entry reads "region is empty, left 500, top 160, right 500, bottom 640, bitmap 1000*800" after the usual prefix.

The Rect form behaves the same way by another route. With edges 0, 900, 400, 1200 on that bitmap, top and bottom are both clamped to 800, so a rectangle lying wholly below the image becomes a strip of zero height and is still sent on. Afterwards top >= bottom stops it. I keep the clamping of the caller's Rect in place and ahead of the check, so a refused call still leaves 800 in both fields, as it does now. Moving that write would be a separate behaviour change with no bearing on error reporting.

I test the clamped pixel edges rather than the incoming values, because only those say what is really left to crop. A RectF from 0.2 to 0.2004 is properly ordered, yet on a width of 1000 both edges round to 200. Testing the fractions would let that through. It also means that a caller who mistakes the RectF form for pixels, passing 100 and 500, gets every edge pushed to the far side of the bitmap and sees an entry that makes the mistake obvious. A NaN edge converts to 0 in the integer cast, so an all-NaN rectangle is refused too.

I could swap inverted edges instead of refusing them, but that would guess at the caller's intent and crop something nobody asked for. Whether the engine does anything useful with swapped edges today still has to be checked; probably it does not, and the code here makes no promise about it. Refusing is the one outcome for cut that a caller would notice beyond the null case, and false is a result callers already have to handle.

For cutWithExif I do not add an emptiness check. Its float edges go to the engine with no scaling or clamping, and the orientation code travels with them, so I would be inventing rules about how they are to be read. What I can do safely is report what was sent when the engine says no.

That is the third cause: a false result from either native call is followed only by the timing entry, which reads the same for success and failure. I add an error entry when ret is false, carrying the edges and the bitmap size, and for cutWithExif also the exif value as passed to the engine. It comes after endTime is taken, so the measured milliseconds do not include building the text, and the timing entry itself stays. The null-bitmap text in cutWithExif says "cut" today, which points the reader at the wrong method, so I correct that name as well.

The two cut forms need the same description of edges and size, once for the empty region and once for the engine failure. A small private text builder keeps those four entries alike, and it runs only on failing paths. The comment about rect having to be non-null becomes false, so I reword it to keep just the part about unscaled edges.

Tests should pin down that a null RectF gives false in both methods without an exception, that equal edges, swapped edges and a rectangle fully outside the bitmap give false from cut, and that a one-pixel region such as 0, 0, 1, 1 still gets to the engine. It is also worth asserting that an oversized Rect is still clamped in the caller's object.

@@ -143,7 +143,12 @@
         long beginTime = System.currentTimeMillis();
 
         if (null == bitmap) {
-            NDebug.logError("mtType", "ERROR:ImageEditProcessor cut, bitmap is null");
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cutWithExif, bitmap is null");
+            return false;
+        }
+
+        if (null == rect) {
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cutWithExif, rect is null");
             return false;
         }
 
@@ -159,15 +164,29 @@
             exif = exif % 9;
         }
 
-        // rect must be non-null because its fields are read directly. Its float edges go to the
-        // engine as given, with no scaling or clamping, unlike cut(NativeBitmap, RectF).
+        // The float edges of rect go to the engine as given, with no scaling or clamping, unlike
+        // cut(NativeBitmap, RectF), so a bad region shows up only in the engine's result.
         boolean ret = nativeCutWithExif(bitmap.nativeInstance(), rect.left, rect.top, rect.right, rect.bottom, exif);
         long endTime = System.currentTimeMillis();
+        if (!ret) {
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cutWithExif, engine failed, left " + rect.left
+                    + ", top " + rect.top + ", right " + rect.right + ", bottom " + rect.bottom
+                    + ", exif " + exif + ", bitmap " + bitmap.getWidth() + "*" + bitmap.getHeight());
+        }
         MathLogUtil.appendAndLog((endTime - beginTime), " ms", new StringBuilder("effectcore cutWithExif(").append(bitmap.getWidth()).append("*").append(bitmap.getHeight()).append(") use"));
         return ret;
     }
 
     private static boolean nativeCut(long instance, int left, int top, int right, int bottom) { return false; }
+
+    /**
+     * Describes a cut region for the error logs of the two cut methods: the clamped pixel edges
+     * and the size of the bitmap.
+     */
+    private static String cutRegionText(NativeBitmap bitmap, int left, int top, int right, int bottom) {
+        return "left " + left + ", top " + top + ", right " + right + ", bottom " + bottom
+                + ", bitmap " + bitmap.getWidth() + "*" + bitmap.getHeight();
+    }
 
     //cut, source: mtNativeBitmap bitmap, rect:裁剪区域，相对bitmap，将bitmap内容替换成裁剪区域内容
     public static boolean cut(NativeBitmap bitmap, RectF rect) {
@@ -175,6 +194,11 @@
 
         if (null == bitmap) {
             NDebug.logError("mtType", "ERROR:ImageEditProcessor cut, bitmap is null");
+            return false;
+        }
+
+        if (null == rect) {
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cut, rect is null");
             return false;
         }
 
@@ -194,8 +218,20 @@
         top  = Math.max(0, Math.min(bitmap.getHeight(), top));
         bottom  = Math.max(0, Math.min(bitmap.getHeight(), bottom));
 
+        // Checked on the clamped pixels, so a region that rounds to nothing, lies outside the
+        // bitmap or has swapped edges is refused here and never reaches the engine.
+        if (left >= right || top >= bottom) {
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cut, region is empty, "
+                    + cutRegionText(bitmap, left, top, right, bottom));
+            return false;
+        }
+
         boolean ret = nativeCut(bitmap.nativeInstance(), left, top, right, bottom);
         long endTime = System.currentTimeMillis();
+        if (!ret) {
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cut, engine failed, "
+                    + cutRegionText(bitmap, left, top, right, bottom));
+        }
         MathLogUtil.appendAndLog((endTime - beginTime), " ms", new StringBuilder("effectcore cutProcessor(").append(bitmap.getWidth()).append("*").append(bitmap.getHeight()).append(") use"));
         return ret;
     }
@@ -220,8 +256,20 @@
         rect.right = Math.max(0, Math.min(bitmap.getWidth(), rect.right));
         rect.top = Math.max(0, Math.min(bitmap.getHeight(), rect.top));
         rect.bottom = Math.max(0, Math.min(bitmap.getHeight(), rect.bottom));
+
+        // Same refusal as in the RectF form; the caller's Rect keeps the clamped edges.
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cut, region is empty, "
+                    + cutRegionText(bitmap, rect.left, rect.top, rect.right, rect.bottom));
+            return false;
+        }
+
         boolean ret = nativeCut(bitmap.nativeInstance(), rect.left, rect.top, rect.right, rect.bottom);
         long endTime = System.currentTimeMillis();
+        if (!ret) {
+            NDebug.logError("mtType", "ERROR:ImageEditProcessor cut, engine failed, "
+                    + cutRegionText(bitmap, rect.left, rect.top, rect.right, rect.bottom));
+        }
         MathLogUtil.appendAndLog((endTime - beginTime), " ms", new StringBuilder("effectcore cutProcessor(").append(bitmap.getWidth()).append("*").append(bitmap.getHeight()).append(") use"));
         return ret;
     }
